The end-to-end tests for the plug-in spell out every expected chat line in full. The "[Name] " prefix, the whole alert sentence with its CPS, ms and TPS, the "Only players…" and "no permission" refusals and the operator join line are all copied by hand across the tests. Reading a test means picking out the few values that matter from long strings, and a change to the alert wording means editing many literals. The tests should say only what differs between cases: who hears what, and which level, rate and ping. Every check must stay exactly as strict as it is today.

Every test in this class has the same shape. It builds an input script with `lines(...)`, passes it to `run`, and compares the whole printed output with `lines(...)` of the expected chat. Each expected line is a full literal. A message to a player starts with "[" + name + "] ", and an alert adds "[CPSMonitor] ", then the player, "is", a level word, "auto-clicking" and a bracketed "(N CPS, M ms, 20.0 TPS)". So the alert sentence is written out six times, three in the level test and three in the toggle test. "[console] Only players can execute this command." appears three times in a row, and "[Hal] You do not have permission to do this." does too. "join Admin 20 op" opens five of the input scripts.

None of this is wrong today. The tests pass or fail on exact strings, and that strictness has to stay. The cost is readability and upkeep. In the level test, the facts that matter are Alex at 21 clicks and 40 ms, Bob at 20 and 50, and Carl at 14 and 60. They are buried in long sentences that are otherwise identical. If the plug-in's alert wording or the TPS formatting ever changes, the expectation has to be fixed in six places. Missing one only shows up as a confusing assertion failure.

I want the expectations to be built from the parts that vary. I'll add two small static helpers beside `lines`. The first, `sent(player, message)`, returns "[" + player + "] " + message, which is the form every printed line takes. The second, `alert(staff, player, level, cps, ping)`, builds the alert text and passes it through `sent`. That way the prefix rule lives in one place. The "20.0 TPS" part stays a fixed literal inside `alert`, because every expected alert in these tests has it. Whatever decides that figure lies in the stand-in server, and I don't want the helper to pretend otherwise.

I'm also adding three constants: `ONLY_PLAYERS` and `NO_PERMISSION` for the two refusal texts that repeat, and `JOIN_ADMIN` for the operator join line. The admin join is worth naming because its role is the same in every test that uses it. It gives the run an operator who hears alerts and may use the commands. The other joins carry per-test ping values that the expectations depend on, so they stay inline where a reader can match "join Carl 60" with the 60 ms in Carl's alert.

I thought about going further with a helper that repeats one line n times, for the three console refusals and the three permission refusals. That would mean splicing arrays into the varargs of `lines`, and the call sites would get harder to read, not easier. Writing `sent("Hal", NO_PERMISSION)` three times reads plainly and still shows that there are exactly three refusals, one per command in the script.

I also considered building the join lines from a name and a ping with an operator flag. That would hide the input script's own syntax, which the comment at the top of the class describes as a script of joins, clicks, waits and commands. The inputs should stay readable as the literal lines the server reads, apart from the one repeated operator join.

Now the exact outputs, because the refactor must not change a single expected byte. Today the first line expected in the level test is "[Admin] [CPSMonitor] Alex is DEFINITELY auto-clicking (21 CPS, 40 ms, 20.0 TPS)". Under the new code, `alert("Admin", "Alex", "DEFINITELY", 21, 40)` calls `sent("Admin", "[CPSMonitor] Alex is DEFINITELY auto-clicking (21 CPS, 40 ms, 20.0 TPS)")`. That puts "[Admin] " in front and gives the same string. The ints 21 and 40 go through string concatenation and come out as "21" and "40", with no padding or locale formatting.

The help test is the subtle one, because it depends on spacing. The expected lines are "[Admin] ", "[Admin]  CPSMonitor Commands" with two spaces, and the two "\u00bb" lines, also with two spaces after the bracket. With `sent`, the blank lines become `sent("Admin", "")`, which is "[Admin] " with its single trailing space. The others become `sent("Admin", " CPSMonitor Commands")` and so on. The message keeps its own leading space, so the prefix's space plus the message's space rebuilds the double space exactly. I keep the "\u00bb" escapes as they are.

In the toggle test, the order of lines carries the meaning. Mod's "off" notice comes first, then only Ops hears the first report. Then comes Mod's "on" notice, then Mod and Ops both hear the second report, in that order. With helpers the sequence becomes `sent("Mod", …off…)`, `alert("Ops", "Gil", "DEFINITELY", 25, 10)`, `sent("Mod", …on…)`, `alert("Mod", …)`, `alert("Ops", …)`. That keeps the same five lines in the same order, and the recipient now stands out as the first argument instead of sitting inside a bracket.

In the refusal test, the two Admin messages, "You did not input a player's username." and the "not online" text with the '-e' hint, each appear only once. I keep them as literal messages passed to `sent` rather than making constants of them. A constant used once would only move the text away from the check that gives it meaning. The same goes for "That player has no rate history." and Finn's rate list. Those are the very things their tests are about, so they stay in plain view.

I also need to keep the comments true. The class comment says the test "compares all printed lines with the expected chat", and that still holds, since `lines` still joins the full expected lines and `assertEquals` still compares the whole output. The per-test comments describe scenarios such as Hal not being an operator, the 75 ignored clicks, and the six windows of rates, and none of them refer to how the expected strings are spelled. The `lines` comment about the trailing newline is untouched because `lines` doesn't change. I give the new helpers short doc comments in the same style as `run`.

Nothing outside this class should depend on these names. The helpers and constants are package-private statics in a test class, and the tests themselves keep their names, so JUnit discovers them the same way. `CONFIG`, `lines` and `run` keep their signatures, and the `@Before` hook that deletes the config is left alone. No new imports are needed, because the helpers use only string concatenation.

A good check that the refactor is faithful is that each assertion still compares the complete output, and none becomes a `contains` or a partial match. The number of expected lines per test stays the same: three, three, one, one, five, five and five. Because the expectations are now built the way the plug-in builds its messages, the next test I add, perhaps for the '-e' flag path, can say `sent("Admin", …)` or `alert(…)` and stay short. That kind of new coverage is where these helpers pay off most.

@@ -38,6 +38,30 @@
 	}
 
 	/**
+	 * The operator most tests join first, so that someone hears alerts and may use the commands.
+	 */
+	static final String JOIN_ADMIN = "join Admin 20 op";
+
+	static final String ONLY_PLAYERS = "Only players can execute this command.";
+
+	static final String NO_PERMISSION = "You do not have permission to do this.";
+
+	/**
+	 * The line printed when the plug-in sends a message to the given player or to the console.
+	 */
+	static String sent(String player, String message) {
+		return "[" + player + "] " + message;
+	}
+
+	/**
+	 * The alert a staff member sees about a player. Every run here reports 20.0 TPS.
+	 */
+	static String alert(String staff, String player, String level, int cps, int ping) {
+		return sent(staff, "[CPSMonitor] " + player + " is " + level + " auto-clicking (" + cps + " CPS, " + ping
+				+ " ms, 20.0 TPS)");
+	}
+
+	/**
 	 * Starts the stand-in server, feeds it the input and returns what it printed.
 	 */
 	static String run(String input) throws Exception {
@@ -67,9 +91,7 @@
 	@Test
 	public void startWritesConfigAndRegistersCommands() throws Exception {
 		// The console is not a player, so all three commands are refused.
-		assertEquals(lines("[console] Only players can execute this command.",
-				"[console] Only players can execute this command.",
-				"[console] Only players can execute this command."),
+		assertEquals(lines(sent("console", ONLY_PLAYERS), sent("console", ONLY_PLAYERS), sent("console", ONLY_PLAYERS)),
 				run(lines("/rates Steve", "/alerts", "/cps")));
 		assertTrue(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8).contains("definite_rate: 20"));
 	}
@@ -78,18 +100,17 @@
 	public void alertsStaffAtEachLevelAboveItsRate() throws Exception {
 		// Over 20 ticks, 21, 20 and 14 clicks reach the three levels, and Dan's 10 reach none.
 		// Only Admin, an operator, is alerted.
-		assertEquals(lines("[Admin] [CPSMonitor] Alex is DEFINITELY auto-clicking (21 CPS, 40 ms, 20.0 TPS)",
-				"[Admin] [CPSMonitor] Bob is PROBABLY auto-clicking (20 CPS, 50 ms, 20.0 TPS)",
-				"[Admin] [CPSMonitor] Carl is POSSIBLY auto-clicking (14 CPS, 60 ms, 20.0 TPS)"),
-				run(lines("join Admin 20 op", "join Steve 35", "join Alex 40", "join Bob 50", "join Carl 60", "join Dan 70",
+		assertEquals(lines(alert("Admin", "Alex", "DEFINITELY", 21, 40), alert("Admin", "Bob", "PROBABLY", 20, 50),
+				alert("Admin", "Carl", "POSSIBLY", 14, 60)),
+				run(lines(JOIN_ADMIN, "join Steve 35", "join Alex 40", "join Bob 50", "join Carl 60", "join Dan 70",
 						"click Alex 21", "click Bob 20", "click Carl 14", "click Dan 10", "wait 19", "wait 1")));
 	}
 
 	@Test
 	public void countsOnlyLeftClicksInTheAir() throws Exception {
 		// The 75 clicks of the other three actions leave Eve with no history.
-		assertEquals(lines("[Admin] That player has no rate history."),
-				run(lines("join Admin 20 op", "join Eve 10", "click Eve 25 LEFT_CLICK_BLOCK", "click Eve 25 RIGHT_CLICK_AIR",
+		assertEquals(lines(sent("Admin", "That player has no rate history.")),
+				run(lines(JOIN_ADMIN, "join Eve 10", "click Eve 25 LEFT_CLICK_BLOCK", "click Eve 25 RIGHT_CLICK_AIR",
 						"click Eve 25 RIGHT_CLICK_BLOCK", "wait 20", "Admin /rates Eve")));
 	}
 
@@ -97,8 +118,8 @@
 	public void ratesShowsFiveNewestOfOneCheckPerWindow() throws Exception {
 		// Six windows give rates 3, 4, 5, 6, 7 and 8, where the last window's two bursts of 4 make
 		// 8. Only the five newest are listed, newest first.
-		assertEquals(lines("[Admin] Finn's Rate(s): 8, 7, 6, 5, 4"),
-				run(lines("join Admin 20 op", "join Finn 10", "click Finn 3", "wait 100", "click Finn 4", "wait 100",
+		assertEquals(lines(sent("Admin", "Finn's Rate(s): 8, 7, 6, 5, 4")),
+				run(lines(JOIN_ADMIN, "join Finn 10", "click Finn 3", "wait 100", "click Finn 4", "wait 100",
 						"click Finn 5", "wait 100", "click Finn 6", "wait 100", "click Finn 7", "wait 100",
 						"click Finn 4", "wait 10", "click Finn 4", "wait 90", "Admin /rates Finn")));
 	}
@@ -106,32 +127,28 @@
 	@Test
 	public void alertsTogglesAlertsOffAndOn() throws Exception {
 		// Mod's first /alerts turns alerts off, so only Ops hears the first report.
-		assertEquals(lines("[Mod] Alerts have been turned off for you.",
-				"[Ops] [CPSMonitor] Gil is DEFINITELY auto-clicking (25 CPS, 10 ms, 20.0 TPS)",
-				"[Mod] Alerts have been turned on for you.",
-				"[Mod] [CPSMonitor] Gil is DEFINITELY auto-clicking (25 CPS, 10 ms, 20.0 TPS)",
-				"[Ops] [CPSMonitor] Gil is DEFINITELY auto-clicking (25 CPS, 10 ms, 20.0 TPS)"),
+		assertEquals(lines(sent("Mod", "Alerts have been turned off for you."), alert("Ops", "Gil", "DEFINITELY", 25, 10),
+				sent("Mod", "Alerts have been turned on for you."), alert("Mod", "Gil", "DEFINITELY", 25, 10),
+				alert("Ops", "Gil", "DEFINITELY", 25, 10)),
 				run(lines("join Mod 20 op", "join Ops 20 op", "join Gil 10", "Mod /alerts", "click Gil 25", "wait 100",
 						"Mod /alerts", "click Gil 25", "wait 20")));
 	}
 
 	@Test
 	public void cpsShowsHelp() throws Exception {
-		assertEquals(lines("[Admin] ", "[Admin]  CPSMonitor Commands",
-				"[Admin]  \u00bb /rates <username> - Shows the rate history of player.",
-				"[Admin]  \u00bb /alerts - Toggles alerts for your player.", "[Admin] "),
-				run(lines("join Admin 20 op", "Admin /cps")));
+		assertEquals(lines(sent("Admin", ""), sent("Admin", " CPSMonitor Commands"),
+				sent("Admin", " \u00bb /rates <username> - Shows the rate history of player."),
+				sent("Admin", " \u00bb /alerts - Toggles alerts for your player."), sent("Admin", "")),
+				run(lines(JOIN_ADMIN, "Admin /cps")));
 	}
 
 	@Test
 	public void refusesWithoutPermissionOrTarget() throws Exception {
 		// Hal is not an operator, so hasPermission refuses him every command.
-		assertEquals(lines("[Hal] You do not have permission to do this.",
-				"[Hal] You do not have permission to do this.",
-				"[Hal] You do not have permission to do this.",
-				"[Admin] You did not input a player's username.",
-				"[Admin] That player is not online. Add the '-e' flag to check regardless."),
-				run(lines("join Admin 20 op", "join Hal 10", "Hal /rates Admin", "Hal /alerts", "Hal /cps",
+		assertEquals(lines(sent("Hal", NO_PERMISSION), sent("Hal", NO_PERMISSION), sent("Hal", NO_PERMISSION),
+				sent("Admin", "You did not input a player's username."),
+				sent("Admin", "That player is not online. Add the '-e' flag to check regardless.")),
+				run(lines(JOIN_ADMIN, "join Hal 10", "Hal /rates Admin", "Hal /alerts", "Hal /cps",
 						"Admin /rates", "Admin /rates Nobody")));
 	}
 
